Leaving the homework editing screen always asks for confirmation, even when the student has typed nothing and changed no picture. With nothing to lose, the question is noise, and it teaches people to confirm without reading. Let the student leave straight away when the form still matches what it opened with, both for a new task and for an existing one, and keep asking otherwise.

Two ways out of this screen, the toolbar arrow and the hardware back key, end in showExitDialog, and that method builds and shows a CommonDialog every time it is called. It never looks at the form. A student who opens the screen by mistake gets the same warning as one who has written a long remark, so the warning says nothing about whether work is at stake. The decision belongs in showExitDialog itself, because then the arrow and the key cannot drift apart; onKeyDown still consumes the key event in either case.

To decide, I need to know what the form started with. I could set a dirty flag from a text watcher and from every spot that alters the picture list, but each later way of adding or removing a picture would have to remember it, and text typed and then erased would still count as a change. Comparing state at the moment of leaving avoids both problems, and the starting state is already at hand: in MODE_EDIT it is contentText and contentPic of mTask, and otherwise it is an empty remark with no pictures. So a small check compares etTaskRemark and mImageList against those and needs no new field.

Two details matter in the comparison. The picture list can hold an empty string standing for the add button, so empty entries have to be skipped or an untouched form would look changed. The saved text or picture string may also be null or empty, and both have to mean nothing saved. Splitting contentPic on commas gives the saved pictures in order, and list equality then catches additions, removals and replacements. If a saved string ever contained an empty piece between two commas, the lists would differ and the student would simply be asked, which is the safe direction.

Take a new task with an empty remark and a list of only the empty string. Today pressing back shows the dialog; with the check, the remark equals "" and both picture lists are empty, so the activity finishes at once. Take an existing task with contentText "done" and contentPic "a,b". Untouched, it now closes directly; with b deleted, the current list is [a] against [a, b], so the dialog appears just as it does today, and only confirming it finishes the activity.

HomeworkTest already opens this screen in edit mode with a task passed as JSON, so the same setup can pin down an untouched form finishing on back, an altered remark still asking, and a removed picture still asking, plus the empty new-task case. After a successful submission, mTask probably still holds the old values, so back would go on asking there when something was altered; that is today's behaviour, and I leave it alone because it is a separate question from an untouched form.

@@ -264,8 +264,8 @@
     }
 
     /**
-     * The back arrow asks before leaving, as the hardware back key does in onKeyDown, and the
-     * right toolbar text becomes the submit button handled in onClick.
+     * The back arrow asks before leaving a changed form, as the hardware back key does in
+     * onKeyDown, and the right toolbar text becomes the submit button handled in onClick.
      */
     private void initToolbar() {
         toolbar.setNavigationIcon(R.drawable.global_back);
@@ -729,9 +729,14 @@
     }
 
     /**
-     * A new dialog is built on each call, and only confirming finishes the activity.
+     * An unchanged form is left at once. Otherwise a new dialog is built on each call, and only
+     * confirming finishes the activity.
      */
     private void showExitDialog() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
         mExitDialog = new CommonDialog(this, getString(R.string.task_cancel_alert),
                 new CommonDialog.DialogClickListener() {
                     @Override
@@ -745,10 +750,37 @@
         mExitDialog.show();
     }
 
+    /**
+     * Compares the form with what it opened with: the text and images of mTask in edit mode, an
+     * empty form otherwise. The add-button placeholder does not count as an image.
+     */
+    private boolean hasUnsavedChanges() {
+        String savedText = "";
+        List<String> savedImages = new ArrayList<>();
+        if (mMode == MODE_EDIT) {
+            if (!TextUtils.isEmpty(mTask.contentText)) {
+                savedText = mTask.contentText;
+            }
+            if (!TextUtils.isEmpty(mTask.contentPic)) {
+                for (String pic : mTask.contentPic.split(",")) {
+                    savedImages.add(pic);
+                }
+            }
+        }
+
+        List<String> currentImages = new ArrayList<>();
+        for (String image : mImageList) {
+            if (!"".equals(image)) {
+                currentImages.add(image);
+            }
+        }
+        return !savedText.equals(etTaskRemark.getText().toString())
+                || !savedImages.equals(currentImages);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key goes through the same exit confirmation as the toolbar arrow and is
-        // consumed.
+        // The back key goes through the same exit check as the toolbar arrow and is consumed.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             showExitDialog();
             return true;
